The session clock measures the time between two consecutive reports and hands all of it to the usage tracker or the time limits. If the process is suspended, or reports stop for a while, the next report attributes the entire gap to usage: one interval of an hour shows up as an hour of foreground time. Integrators need a way to cap how much time a single measured interval may contribute, set through a static `setMaxIntervalMillis`. By default there should be no cap, so existing behaviour stays exactly as it is unless a cap is configured.

Today `elapsedSinceLast` keeps a static `lastRealtime`. On the first call, when that value is still 0, it only records `SystemClock.elapsedRealtime()` and returns 0. On every later call it returns the full difference between now and the stored value, then moves `lastRealtime` forward. Nothing checks how large that difference is. `reportUsage` divides it by 1000 and passes the seconds to the tracker, and `checkLimit` does the same for the limits. Any gap between two calls is therefore counted as usage, whatever caused it.

The clock counts in the right place. What is missing is a policy for unusually long intervals. The fix belongs where the interval is produced, not in each consumer. Both `reportUsage` and `checkLimit` call `elapsedSinceLast` and do nothing to the value before splitting it into seconds. Capping once inside `elapsedSinceLast` covers both paths. Putting the check into each caller would duplicate it, and it would also have to be woven through their parity branches, where it is easy to get wrong.

I also have to choose between clamping an oversized interval and throwing it away. Discarding would make a genuinely long but uninterrupted session lose all its time whenever no intermediate report happened. Clamping to the cap never loses more than the excess. It also keeps the downstream branches unchanged: a clamped value is still positive, so `reportUsage` still reaches its `elapsed > 0L` branch, and `checkLimit` still gets past its `elapsed <= 0L` exits.

The setting is a static volatile `maxIntervalMillis` next to the other static clock fields. The clock state is already static and volatile, and `elapsedSinceLast` is a static method, so an instance field would not be reachable from it. The value 0 means no cap, which is also the default for an uninitialised static, so nothing changes for anyone who never calls the setter. `setMaxIntervalMillis` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. `getMaxIntervalMillis` reads the value back. The comparison itself lives in a small package-private static helper, `clampInterval(elapsed, cap)`, so a test can check it without touching `SystemClock`.

In `elapsedSinceLast`, the helper is applied in the else branch only, after `lastRealtime = currentRealtime`. The clock therefore still advances to the real current time even when the returned value is clamped, and the next interval starts from now, not from a shortened point. The first-call branch keeps returning 0 untouched. The field is read once per call, so a concurrent change of the cap affects either the whole call or none of it.

Here is a concrete case. Say `lastRealtime` is 1000 and the clock now reads 4_000_000. Today `elapsedSinceLast` returns 3_999_000, and `reportUsage` computes 3999 seconds from it. With `maxIntervalMillis` set to 600_000, the same call returns 600_000 and `reportUsage` computes 600 seconds. `lastRealtime` is still 4_000_000 afterwards in both cases. With the cap left at 0, the result is 3_999_000, exactly as before. An interval of exactly 600_000 under a 600_000 cap is not clamped, because the helper only acts when the interval is strictly greater than the cap.

The decode calls at the end of `elapsedSinceLast` and the rotation bookkeeping stay where they are and run in the same order. The only difference is the value that `elapsed` holds when it is returned.

A test should pin down the helper's boundaries. A cap of 0 or below returns the input unchanged. An input below or equal to the cap is returned unchanged. An input above the cap returns the cap. The setter should be tested to reject -1 and to accept 0 as a return to uncapped behaviour. The setter and getter are probably the only places callers touch this from outside, and since the field is public static, tests should restore it to 0 afterwards so they do not leak state into other tests.

@@ -11,6 +11,8 @@
 public final class UsageSession {
     public static volatile long lastRealtime;
     public static volatile long currentRealtime;
+    /** Upper bound in milliseconds for a single measured interval; 0 disables the cap. */
+    public static volatile long maxIntervalMillis;
     public static int shift = 83;
     public static int nextRotation = 1;
     public static int rotation;
@@ -30,6 +32,21 @@
         if (limiter == null) {
             limiter = new TimeLimits();
         }
+    }
+
+    /**
+     * Caps how much time a single call to {@link #elapsedSinceLast()} may report.
+     * Pass 0 to count every interval in full.
+     */
+    public static void setMaxIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxIntervalMillis = millis;
+    }
+
+    public static long getMaxIntervalMillis() {
+        return maxIntervalMillis;
     }
 
     // Shifts, rotates and optionally reverses the characters of an encoded string.
@@ -73,6 +90,10 @@
         return new String(buffer);
     }
 
+    /**
+     * Returns the milliseconds since the previous call, limited to {@link #maxIntervalMillis}
+     * when a cap is set. The clock always advances to the current time.
+     */
     public static long elapsedSinceLast() {
         long last = lastRealtime;
         long elapsed = 0L;
@@ -84,6 +105,7 @@
         } else {
             elapsed = (currentRealtime = SystemClock.elapsedRealtime()) - lastRealtime;
             lastRealtime = currentRealtime;
+            elapsed = clampInterval(elapsed, maxIntervalMillis);
         }
         decodeShifted(16, 185, 14, new String(new char[16]), true).intern();
         decodeShifted(19, 174, 4, new String(new char[19]), true).intern();
@@ -328,6 +350,14 @@
         }
     }
 
+    /** Limits an interval to the given cap; a cap of 0 or less leaves it unchanged. */
+    static long clampInterval(long elapsed, long cap) {
+        if (cap > 0L && elapsed > cap) {
+            return cap;
+        }
+        return elapsed;
+    }
+
     public final UsageTracker getStore() {
         int step = rotation + 113;
         nextRotation = step % 128;
